Member rows can only be cleared for all circles at once, so refreshing one circle's members means wiping and rewriting everybody else's too. Callers should be able to clear the stored members of a single circle, leave the rest alone, and learn whether the clearing failed.

The header comment states the present contract plainly: deletes wipe a whole table, and inserts write one row per list element. Inserts also run without a transaction, so one that fails part way leaves its earlier rows behind. Together these make a refresh of one circle awkward. Inserting its members again adds to whatever is already stored, and the only way to clear the old rows first is to empty circledata for every circle. The caller then has to rebuild circles that were never in question.

I am adding an overload of deleteCircleMemberList that takes a circle id and deletes only the rows whose Cirdata_field1 matches it. Suppose circledata holds three rows for circle 7 and two for circle 9. Today, clearing members leaves no rows at all. With the overload, passing 7 removes three rows and keeps the two for circle 9. Passing 11, which has no rows, removes nothing and still returns true, since having nothing to clear is not a failure.

Wrapping the inserts in a transaction would deal with half-written lists, but it would not help a caller replace a complete but outdated list for one circle, so it is a different concern. I put the id straight into the where clause because it is a long and can only yield a number. A string argument would depend on the declared type of the column, which I would otherwise have to check. The overload returns false when the delete throws, because a caller about to insert the same circle again needs to know that old rows may remain. It logs the exception and closes the database in a finally block, in keeping with the header comment.

The no-argument delete keeps its behaviour for callers who want everything gone. The header comment's sentence about deletes stops being accurate, so it has to mention the exception. A test should store members for two circles, clear one, and check that the other's rows survive; it should also cover an id with no rows and a delete that throws.

@@ -2,7 +2,8 @@
  * Clears and refills three SQLite tables of circle data (the circle list, per-circle member rows
  * and temporary chat circle rows) through the shared DatabaseManager helper. Each method calls
  * ensureInitialized before taking a writable database and closes it in a finally block, so callers
- * need no setup or teardown. Deletes wipe a whole table, while inserts write one row per list
+ * need no setup or teardown. Deletes wipe a whole table, apart from the one that takes a circle id
+ * and removes only that circle's member rows, while inserts write one row per list
  * element, reusing one ContentValues whose keys are all overwritten on each pass. Exceptions are
  * logged through CMTracer rather than thrown. Without a transaction, an insert that fails part way
  * leaves the rows already written in place.
@@ -60,6 +61,25 @@
       }
 
       return true;
+   }
+
+   /**
+    * Removes only the circledata rows whose Cirdata_field1 equals circleId. It returns false when
+    * the delete throws, so that a caller does not insert the same members on top of old rows.
+    */
+   public static boolean deleteCircleMemberList(long circleId) {
+      DatabaseManager.ensureInitialized();
+      SQLiteDatabase db = DatabaseManager.databaseHelper.getWritableDatabase();
+
+      try {
+         db.delete("circledata", "Cirdata_field1=" + circleId, null);
+         return true;
+      } catch (Exception e) {
+         CMTracer.error(TAG, "deleteCircleMemberList by circle exception:" + e.getMessage());
+         return false;
+      } finally {
+         DatabaseManager.closeDatabase(db, (Cursor)null);
+      }
    }
 
    public static boolean deleteTempCircleList() {
